Request-field extraction is triggered only by the four getParameter-style reads. Servlets that handle multipart form uploads often read through getPart or getParts instead, so those reads never mark the transaction context for extraction. An opt-in is wanted so these part reads count too. Agents built the current way must keep matching exactly the same methods as today.

Today the method matcher accepts public getParameter plus getParameterMap, getParameterValues and getParameterNames at any visibility. For every matched method on a concrete ServletRequest, the enter advice sets the transaction context's extract-fields flag to true, unless there is no transaction context or the context reports agent tracing. The stream-read advice clears that flag, and whichever call comes last decides. A multipart endpoint that calls request.getParts() or request.getPart("file") and never touches the parameter methods is invisible to this probe. If it read the input stream earlier, the flag stays false even though the application has just asked the container for form content. The gap is in the matcher: the advice itself would already handle these calls correctly.

I want this to be opt-in. The agent builds the probe with the one-argument constructor, and changing what that constructor matches would change behaviour for every deployment. I keep that constructor and have it delegate with the option off. A second constructor takes a boolean that turns part matching on. The option is a final instance field, not a static one. Only getMethodMatcher reads it, and that method runs at install time, not inside inlined advice. The existing tracer and probeClass statics are static only because the advice needs them, and a static here would leak one instance's choice into another. I also leave getInstrumentationGroupNames alone. Those names are probably used by configuration to enable or disable probes, and an extra group would be a new setting rather than part of this option.

In the matcher, I build the existing chain exactly as it is today, including the left-to-right grouping where isPublic applies only to getParameter. I then return it unchanged when the option is off. When it is on, I add named("getPart") and named("getParts") with or. Like the last three parameter names, they match at any visibility. Typing the intermediate value as ElementMatcher.Junction of MethodDescription keeps or available, and the final result still fits the declared return type.

On edge cases, getPart and getParts live on HttpServletRequest. A plain ServletRequest implementation usually has no such methods, so nothing new matches there. When they do match, the advice's HttpServletRequest branch logs the request URL as usual. Overloads of getPart would all be matched by name, which is what we want. The header comment lists the methods the advice runs on, so I extend it to mention the optional part reads.

For example, take a concrete request class whose getParts() is called after the body stream was read. Today, and with the one-argument constructor afterwards, the matcher rejects getParts and the flag stays false. With the option on, enter runs, sets the flag to true and records probeState 1, and exit logs. A test should pin three things. The default matcher rejects getPart and getParts. The enabled matcher accepts both. In both modes, a non-public getParameter is still rejected while a non-public getParameterMap is accepted.

@@ -1,7 +1,8 @@
 /*
  * Combines instrumentation and advice for request parameter reads in one class. The advice runs on
  * entry to getParameter, getParameterMap, getParameterValues or getParameterNames on a concrete
- * ServletRequest while tracing is active. It then sets the transaction context's extract-fields
+ * ServletRequest while tracing is active, and also on getPart or getParts when the instrumentation
+ * is built with multipart part reads enabled. It then sets the transaction context's extract-fields
  * flag to true, unless there is no transaction context or the context reports agent tracing. The
  * stream-read advice clears the same flag, so whichever call comes last decides. The constructor
  * sets the static fields that the advice reads, and the exit advice only logs after a successful
@@ -47,9 +48,20 @@
     @Nullable
     public static String probeClass;
 
+    /**
+     * When true, getPart and getParts are matched as well, so multipart form reads also mark the
+     * transaction context for field extraction. Only the method matcher reads it.
+     */
+    private final boolean includeMultipartParts;
+
     public HttpServletRequestGetParameters( ApmTracer apmTracer ){
+        this(apmTracer, false);
+    }
+
+    public HttpServletRequestGetParameters( ApmTracer apmTracer, boolean includeMultipartParts ){
         probeClass = "HttpServletRequestGetParameters";
         tracer = apmTracer;
+        this.includeMultipartParts = includeMultipartParts;
     }
 
     @Advice.OnMethodEnter(suppress = Throwable.class)
@@ -121,10 +133,15 @@
         // The chain groups left to right, so isPublic applies only to getParameter; the other
         // three names match at any visibility. For example, a non-public getParameterMap is
         // matched, but a non-public getParameter is not.
-        return isPublic().and(named("getParameter"))
+        ElementMatcher.Junction<MethodDescription> parameterReads = isPublic().and(named("getParameter"))
                 .or(named("getParameterMap"))
                 .or(named("getParameterValues"))
                 .or(named("getParameterNames"));
+        if (!includeMultipartParts) {
+            return parameterReads;
+        }
+        // Part reads match at any visibility, like the last three parameter names.
+        return parameterReads.or(named("getPart")).or(named("getParts"));
     }
 
     public Collection<String> getInstrumentationGroupNames(){
